The slot count setting DTA_VAL_MAX_NO_OF_DTCS_IN_A_FRAME is trusted blindly. Text that is not a number aborts the whole read, and zero or a negative number makes every fault vanish silently. An unusable value should lead to the same slots being read as when the setting is absent, with a warning in the log, and blanks around a good number should not matter.

Empty slots are also recognised only when zero formats as "0000". In any comparison format they should never show up as unknown DTCs, nor be warned about as such.

The slot count arrives as text from a template variable and goes straight into Integer.parseInt once it is neither null nor the empty string. The result is incremented and becomes an exclusive upper bound for the loop over DTC_1, DTC_2 and so on. Nothing between the parse and the loop asks whether the number makes sense as a count of slots, so every oddity in the setting ends up in the loop condition or in an exception.

The loud failure is text that does not parse. With the setting "abc", parseInt throws NumberFormatException, and this happens after readDtcResult has already delivered the answer. The response is there, yet none of its codes reach the user because an optional number is mistyped. A value such as " 5" fails in the same way, since parseInt does not accept surrounding blanks, although the intention behind it is perfectly clear.

The quiet failure is worse. With "0" the bound becomes 1, and the loop condition 1 < 1 is false at once, so no slot of any entry is looked at. Negative numbers do the same. A control unit with stored faults then looks like one without faults, and nothing hints at the setting as the cause. For a diagnostic read, a misleadingly clean result is the outcome I most want to rule out.

There is one more value in that family. "2147483647" parses correctly, but the increment wraps it round to -2147483648, so again the loop never starts. Nobody is likely to configure this on purpose, but I want to treat it deliberately, because a careless rewrite of the loop condition could turn it from an empty loop into an endless one.

The present lines already say what happens without a setting: the bound is 4, which means three slots. That is the natural answer for a setting that cannot be used, so the new resolveSlotCount returns DEFAULT_SLOT_COUNT, which is 3, in both situations. The difference is that an absent or blank setting is a normal case and stays silent, while an unusable one logs a warning with the rejected value and the number of slots used instead.

I considered reporting a bad setting as a template error, in the spirit of requireTemplateVariable for the mandatory names. That would be more explicit than the NumberFormatException, but it would still throw away a response that can be read. The variable is fetched with getTemplateVariable, so it is optional, and falling back fits an optional value better. The cost is that an entry with more than three slots is read only in part under a bad setting, which is why the warning matters.

Inside resolveSlotCount I parse the trimmed text into a variable that starts at zero. If parsing fails, the zero stays and the range check below refuses it, so there is a single place that warns and falls back. The check refuses anything below one and also Integer.MAX_VALUE. The catch block is empty apart from a comment, which I find acceptable because the failure is handled two lines later rather than swallowed.

I also replace the exclusive bound with a plain count, so the loop reads index <= slotCount. With "5" the present lines turn 5 into 6 and visit DTC_1 to DTC_5; the new ones keep 5 and visit the same five. An absent setting gives three slots either way. The inclusive comparison is exactly what would never end for the largest int, hence its refusal; one below that, the index can still step past the count and stop.

The second weakness sits with the slots themselves. A slot that is present but unused presumably holds zero, and the present condition spots that by comparing pc with "0000". But pc is the value formatted according to dtcComparison, which is configurable. If the comparison format puts a letter in front, as OBD codes do, zero probably comes out as "P0000". That text is not "0000", so with the display of unknown DTCs switched on, an empty slot becomes an unknown fault.

Emptiness is a property of the value, so isEmptySlot asks whether dtcCode equals BigInteger.ZERO. For a zero slot whose pc is "P0000" the present condition is true and a Dtc is built from it; under the new lines the slot is skipped. I write the comparison with ZERO as the receiver, so it does not introduce a new way to fail should getBigInteger ever return null. I keep the "0000" text test beside it, so whatever formats to that text today is still not displayed.

I leave the lookup first. If getTroubleCode finds an entry for the formatted zero, the slot is still treated as a known code, exactly as the branch order has it now. Skipping zero ahead of the lookup would be shorter, but it would change the outcome for a variant that defines such a code, and nothing in the problem calls for that.

An empty slot also gets its own branch instead of being folded into the display condition. Today a zero that formats as "0000" drops into the last branch and is logged as an unknown DTC code being ignored, which is simply not what it is. Partly filled entries would produce that message repeatedly and bury genuine unknown codes. The new branch writes a debug line with the slot number instead, and the warning remains for non-empty codes that are unknown and not to be displayed.

For users of the class little moves. The constructor keeps its three arguments, so the loader that creates this template with the variant, the application and the ECU container needs no change. What they can notice is that a bad count no longer raises NumberFormatException, that zero and negative counts now yield codes, and that empty slots are neither displayed as unknown nor warned about. The setting is now evaluated before the ECU is read, so its warning appears ahead of the response.

A test should pin the count with an entry of five filled slots: "5" and " 5 " give all five, while a missing value, "", "abc", "0", "-1" and "2147483647" each give the first three. For empty slots it should use a comparison format in which zero is not "0000", switch the unknown display on, and check that a zero slot yields nothing while a non-zero unknown code beside it still appears. A third case should confirm that a zero code known to the variant is still returned.

@@ -29,6 +29,12 @@
 public class JagMultipleResponseWithoutStatusByte extends AbstractDtcTemplate {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Number of DTC_n slots read from each loop entry when the template variable for it is missing or
+	 * holds a value that cannot be used as a count. It covers DTC_1 to DTC_3.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 3;
+
 	public JagMultipleResponseWithoutStatusByte(DivaaVariantImpl variant, Application application, EcuContainer ecu) {
 		super(variant, application, ecu);
 	}
@@ -39,7 +45,9 @@
 		// The SID check, the slot count and both status byte names are optional, while the other
 		// variables are required.
 		String checkSid = getTemplateVariable("DTA_BOOL_CHECK_SID");
-		String ll = getTemplateVariable("DTA_VAL_MAX_NO_OF_DTCS_IN_A_FRAME");
+		// A setting of "5" covers the slots DTC_1 to DTC_5. An unusable setting does not stop the
+		// read, it only brings back the default count.
+		int slotCount = resolveSlotCount(getTemplateVariable("DTA_VAL_MAX_NO_OF_DTCS_IN_A_FRAME"));
 		String dtcComparison = requireTemplateVariable("DTA_COMP_DTC_COMPARISON");
 		String displayUnknownDtc = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
 		String unknownDtcDisplay = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
@@ -50,14 +58,6 @@
 
 		EcuResult ecuResult = readDtcResult();
 
-		// The loop below runs while index is less than this bound. The default of 4 covers slots
-		// DTC_1 to DTC_3, and a setting of "5" becomes 6, which covers DTC_1 to DTC_5. A value
-		// that is not a number makes parseInt throw NumberFormatException.
-		int index_max_ll_bytes = 4;
-		if (ll != null && !"".equals(ll) ) {
-			index_max_ll_bytes = Integer.parseInt(ll);
-			index_max_ll_bytes++;
-		}
 		DRO objDro = ecuResult.data != null ? ecuResult.data : DRO.getNil();
 		DRO loopobj = objDro.findDescendant(loop);
 
@@ -73,7 +73,7 @@
 				}
 			}
 
-			for (int index = 1; index < index_max_ll_bytes; index++) {
+			for (int index = 1; index <= slotCount; index++) {
 
 				DRO dtcDro = loopDro.getChildByName("DTC_".concat(String.valueOf(index)));
 
@@ -86,7 +86,8 @@
 
 				DtcStatus dtcStatus = new DtcStatus(storagestate, staticSporatic, null);
 				// The code is formatted as four digits in the comparison format, and the same
-				// string is used as the lookup key.
+				// string is used as the lookup key. It is not enough to recognise an empty slot,
+				// because the text for zero depends on the comparison format.
 				String pc = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcComparison, dtcCode, 4);
 				DDOTroubleCode troubleCode = getTroubleCode(pc);
 
@@ -100,13 +101,20 @@
 					logger.isDebugEnabled();
 
 					dtcs.add(dtc);
-				} else if (!"0000".equals(pc) && "TRUE".equalsIgnoreCase(displayUnknownDtc)) {
+				} else if (isEmptySlot(dtcCode, pc)) {
+					// An unused slot is no fault, so it is neither displayed nor reported as unknown.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Skipping the empty DTC slot: slot={}, pc={}", index, pc);
+					}
+				} else if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
 					String DtcNumber;
 					DtcNumber = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, dtcCode, 4);
 					Dtc dtc = new Dtc(DtcNumber, null, null, null, false);
 					logger.isDebugEnabled();
 					dtcs.add(dtc);
 				}else{
+					// Only a filled slot gets here: its code is unknown and the display of unknown
+					// codes is not switched on.
 					if (logger.isWarnEnabled()) {
 						logger.warn("Ignoring the unknown DTC code: pc={}", pc);
 					}
@@ -138,4 +146,42 @@
 		return valueText;
 	}
 
+	/**
+	 * Returns the number of DTC_n slots to read from each loop entry. Blanks around the number are
+	 * ignored, and a missing or blank setting silently gives the default.
+	 *
+	 * A setting that is not a whole number or is below one gives the default with a warning, because
+	 * it would otherwise hide every DTC of the response. The largest int is refused as well, since
+	 * the slot index could never get past it and the loop over the slots would not end.
+	 */
+	private int resolveSlotCount(String setting) {
+		if (setting == null || "".equals(setting.trim())) {
+			return DEFAULT_SLOT_COUNT;
+		}
+
+		int slotCount = 0;
+		try {
+			slotCount = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			// The count stays zero and is refused below like any other unusable count.
+		}
+
+		if (slotCount < 1 || slotCount == Integer.MAX_VALUE) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Ignoring the unusable DTA_VAL_MAX_NO_OF_DTCS_IN_A_FRAME: value={}, slots read instead={}",
+						setting, DEFAULT_SLOT_COUNT);
+			}
+			return DEFAULT_SLOT_COUNT;
+		}
+		return slotCount;
+	}
+
+	/**
+	 * Tells whether a slot holds no code. The value itself decides, whatever the comparison format
+	 * makes of zero. A code whose formatted text is "0000" counts as empty too.
+	 */
+	private boolean isEmptySlot(BigInteger dtcCode, String pc) {
+		return BigInteger.ZERO.equals(dtcCode) || "0000".equals(pc);
+	}
+
 }
